The bet screen can still place or select a session that is already closed. Submission looks only at whether either session is available, not the chosen one. So an Open bet goes through when Open is marked unavailable but Close is not, as long as the open time fails to parse. Switching to Close, by the Close button or after an Open refusal, trusts the Close flag even when the close time has passed, and the button also clears the user's panas. A session should count as open only while its flag is set and its time has not passed.

The listener decides on session state at three points. The Close button (kind 0) switches to Close when `closeSessionAvailable` is true. Submission refuses Open or Close bets whose time has passed. After a refused Open bet it switches the screen to Close when `closeSessionAvailable` is true. Each point uses only half of what "open" means. The two flags and the clock are never combined at any one point.

Take the submit path first. It reads `currentSession`, parses `openTime` and `closeTime`, and computes `allOpen` as the OR of the two flags. The Open branch fires only when the session is Open, `open` is non-null, and the clock is at or past it. The Close branch mirrors that. The `!allOpen` branch finishes the activity only when both flags are false. If none of these fire, the code goes on to the mobile check and the coroutine launch. Nothing asks whether the selected session's own flag is still true. Suppose `currentSession` is "Open", `openSessionAvailable` is false, `closeSessionAvailable` is true, and `parseTime(openTime)` returns null. Then no branch fires, and the bet is submitted against a session the screen already treats as closed. The same holds for Close when the close time parses to null. A flag that is false for a reason other than the clock has the same effect: the bet still goes through while the time check passes.

The opposite gap is stale flags. The flags are probably refreshed by the countdown or a server fetch, so they can lag the clock. On the Close button, with `closeTime` 16:00, a tap at 17:00 with `closeSessionAvailable` still true sets `currentSession` to "Close". It then runs `clearPanas`, so the user loses the panas they picked, for a session that cannot take the bet. In the Open refusal branch, with `openTime` 10:00 and the same stale Close flag, the screen is moved to Close at 17:00. The next tap is then refused by the Close branch. That is two refusals where one would do, and the first switch misleads the user.

The fix is to treat a session as open only when its flag is true and its time has not passed, and to apply that at all three points. I want one small static helper, `hasTimePassed(now, time)`. It is true when `time` is non-null and `now` is after or equal to it, compared with `Intrinsics.areEqual` as the existing branches do. This keeps the existing rule that a time parsing to null skips the clock check. It also keeps the boundary exact: 10:00 counts as passed at 10:00. Both existing time branches then use it, so behaviour there does not change.

The Open refusal is needed in two places: when the open time has passed, and when the Open flag is false. So I move its body into `rejectOpenSession(activity, now, close)` instead of duplicating the toast, flag write and switch. It shows the same `session_open_closed_exclaim_fmt` toast with `openTime` and sets `openSessionAvailable` to false. It also clears `closeSessionAvailable` when the close time has passed too. Then it calls `updateSessionButtons`, and it switches to Close and redraws only if Close is still available after that. `rejectCloseSession` does the same for the Close toast and flag. Both keep the existing calls in their existing order.

The order of the submit checks matters, and I want to leave the existing outcomes alone. Today, with both flags false and the open time passed, an Open tap shows the open-closed toast and does not finish. With both flags false and neither time passed, it finishes via `market_fully_closed`. If I folded the flag test into the Open branch's condition, the second case would show a toast instead of finishing. So the new flag checks go after the `!allOpen` branch. The time branches run first, then the fully-closed finish, then "selected session's flag is false", which is only reached when the other session is still available. An Open refusal on that path behaves like the time-based one and moves the user to Close if Close can still take the bet.

For the Close button, I check the clock before the existing flag test. If `closeSessionAvailable` is true but `hasTimePassed(now, parseTime(closeTime))`, the flag is set to false and the buttons are redrawn. The unchanged test then shows the `session_close_closed_fmt` toast and returns. `currentSession` and the panas stay as they were, which the existing comment promises for an unavailable Close. When the close time has not passed, or fails to parse, the flow is exactly as before.

Here is what two inputs give before and after. First: session Open, Open flag false, Close flag true, open time unparseable, close 16:00, tap at 12:00. Today the bet is submitted with the panas count times the points. With the change, the user gets the open-closed toast, the Open flag stays false, and the screen moves to Close with nothing submitted. Second: open 10:00, close 16:00, both flags still true, session Open, tap at 17:00. Today the user gets the open-closed toast and the screen switches to Close. With the change, the same toast appears, both flags become false, and there is no switch. The next tap, with Open still selected and its time passed, hits the Open branch again and shows the same toast without finishing the activity.

Some edge cases. A session string that is neither "Open" nor "Close" matches none of the new branches, which is the same as today. `allOpen` is still computed before any branch writes a flag. Every branch that writes one returns at once, so a stale `allOpen` is never used. The caller that invokes the submit path directly with kind 1 still compiles and gets the same submission when the selected session really is open.

Other things that need touching are the comments. The header summary says the bet needs "a session whose time has not passed" and the Close button moves to Close "if that session is still available". Both must now mention the other half of the condition. The comment explaining the switch to Close moves into the helper, which spells out that Close must also be within its time.

A test should pin down several cases. Submitting on Open with the Open flag false and the Close flag true does not launch the coroutine and switches to Close. The same holds with Close selected and its flag false, without the switch. The Close button with a stale flag after the close time leaves `currentSession` and the panas untouched and clears the flag. An Open refusal after both times have passed leaves `currentSession` at Open with both flags false. The existing boundary at exactly the open time, and the fully-closed finish, must still behave as they do today.

I considered recomputing both flags from the clock at the top of `onClick` and relying only on them. That would fold the two checks into one rule. But it would change which toast appears when both sessions have lapsed, and it would drop the case where a time fails to parse and the flag is all there is to go on. Checking both the flag and the clock where each decision is made keeps every existing message and order. It only closes the paths where a closed session was accepted.

@@ -1,9 +1,10 @@
 /*
  * One listener serves two buttons of the SPDPTPActivity bet screen, and kind picks which. With
- * kind 0 it moves the screen to the Close session if that session is still available, then clears
- * the panas and redraws the session buttons, summary and countdown. With any other kind it
- * validates and submits a bet. The bet needs at least one pana, a positive integer point value, a
- * session whose time has not passed and a stored mobile number. It then disables the submit button
+ * kind 0 it moves the screen to the Close session if that session is still available and its close
+ * time has not passed, then clears the panas and redraws the session buttons, summary and
+ * countdown. With any other kind it validates and submits a bet. The bet needs at least one pana, a
+ * positive integer point value, a session that is still available and whose time has not passed,
+ * and a stored mobile number. It then disables the submit button
  * and runs the submission on an IO coroutine. All the state it reads and writes lives on the
  * activity.
  */
@@ -43,6 +44,14 @@
             case 0 -> {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
+                // A Close flag that is still set after the close time has passed is cleared first,
+                // so the clock is checked as well as the flag. A time that parses to null skips this.
+                if (activity.closeSessionAvailable &&
+                    hasTimePassed(LocalTime.now(), activity.parseTime(activity.closeTime))) {
+                    activity.closeSessionAvailable = false;
+                    activity.updateSessionButtons();
+                }
+
                 // When Close is unavailable, the toast names the close time and currentSession is
                 // left as it was.
                 if (!activity.closeSessionAvailable) {
@@ -92,35 +101,18 @@
                 LocalTime close = activity.parseTime(activity.closeTime);
                 // allOpen is true while at least one of the two sessions can still take bets.
                 boolean allOpen = activity.openSessionAvailable || activity.closeSessionAvailable;
+                boolean isOpenSession = StringsKt.equals(session, "Open", true);
+                boolean isCloseSession = StringsKt.equals(session, "Close", true);
 
                 // An Open bet is refused once the clock reaches or passes the open time. With
                 // openTime 10:00, a tap at 10:00 exactly is already too late. A time that parses
                 // to null skips this check.
-                if (StringsKt.equals(session, "Open", true) && open != null &&
-                    (now.isAfter(open) || Intrinsics.areEqual(now, open))) {
-
-                    String opMsg = activity.getString(R.string.session_open_closed_exclaim_fmt, activity.openTime);
-                    Intrinsics.checkNotNullExpressionValue(opMsg, "getString(R.string.sessi\u2026ed_exclaim_fmt, openTime)");
-                    activity.showToast(opMsg);
-                    activity.openSessionAvailable = false;
-                    activity.updateSessionButtons();
-
-                    // When Close is still available, the screen switches to it, so the next tap
-                    // bets on Close.
-                    if (activity.closeSessionAvailable) {
-                        activity.currentSession = "Close";
-                        activity.updateSessionButtons();
-                    }
-                    return;
-
-                } else if (StringsKt.equals(session, "Close", true) && close != null &&
-                    (now.isAfter(close) || Intrinsics.areEqual(now, close))) {
-
-                    String cpMsg = activity.getString(R.string.session_close_closed_exclaim_fmt, activity.closeTime);
-                    Intrinsics.checkNotNullExpressionValue(cpMsg, "getString(R.string.sessi\u2026d_exclaim_fmt, closeTime)");
-                    activity.showToast(cpMsg);
-                    activity.closeSessionAvailable = false;
-                    activity.updateSessionButtons();
+                if (isOpenSession && hasTimePassed(now, open)) {
+                    rejectOpenSession(activity, now, close);
+                    return;
+
+                } else if (isCloseSession && hasTimePassed(now, close)) {
+                    rejectCloseSession(activity);
                     return;
 
                 } else if (!allOpen) {
@@ -130,6 +122,16 @@
                     Intrinsics.checkNotNullExpressionValue(mcl, "getString(R.string.market_fully_closed)");
                     activity.showToast(mcl);
                     activity.finish();
+                    return;
+
+                } else if (isOpenSession && !activity.openSessionAvailable) {
+                    // The other session is still available here, but the selected one is not, so
+                    // the bet is refused even when its time did not parse or has not passed yet.
+                    rejectOpenSession(activity, now, close);
+                    return;
+
+                } else if (isCloseSession && !activity.closeSessionAvailable) {
+                    rejectCloseSession(activity);
                     return;
                 }
 
@@ -188,6 +190,46 @@
         activity.showToast(message);
     }
 
+    /**
+     * Reports whether the clock has reached or passed time. A time that parsed to null never
+     * counts as passed.
+     */
+    private static boolean hasTimePassed(LocalTime now, LocalTime time) {
+        return time != null && (now.isAfter(time) || Intrinsics.areEqual(now, time));
+    }
+
+    /**
+     * Refuses an Open bet: shows the open-closed toast and marks Open unavailable. When Close is
+     * still available and its own time has not passed, the screen switches to it, so the next tap
+     * bets on Close. A Close whose time has passed is marked unavailable instead.
+     */
+    private static void rejectOpenSession(SPDPTPActivity activity, LocalTime now, LocalTime close) {
+        String opMsg = activity.getString(R.string.session_open_closed_exclaim_fmt, activity.openTime);
+        Intrinsics.checkNotNullExpressionValue(opMsg, "getString(R.string.sessi\u2026ed_exclaim_fmt, openTime)");
+        activity.showToast(opMsg);
+        activity.openSessionAvailable = false;
+        if (activity.closeSessionAvailable && hasTimePassed(now, close)) {
+            activity.closeSessionAvailable = false;
+        }
+        activity.updateSessionButtons();
+
+        if (activity.closeSessionAvailable) {
+            activity.currentSession = "Close";
+            activity.updateSessionButtons();
+        }
+    }
+
+    /**
+     * Refuses a Close bet: shows the close-closed toast and marks Close unavailable.
+     */
+    private static void rejectCloseSession(SPDPTPActivity activity) {
+        String cpMsg = activity.getString(R.string.session_close_closed_exclaim_fmt, activity.closeTime);
+        Intrinsics.checkNotNullExpressionValue(cpMsg, "getString(R.string.sessi\u2026d_exclaim_fmt, closeTime)");
+        activity.showToast(cpMsg);
+        activity.closeSessionAvailable = false;
+        activity.updateSessionButtons();
+    }
+
     public BetSubmitClickListener(SPDPTPActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
